When the server refuses one of the thirteen setting requests, the combined fetch does not react until every other request has finished, so the user waits on the slowest one for a result that is already lost. A request that throws also takes the caller's own scope down with it. Make both kinds of failure end the fetch at once: the remaining requests are cancelled and the failure reaches the caller, whose scope stays usable. The requests should belong to the call itself. If several replies are refused, the earliest to arrive is reported. A fully successful fetch returns what it does today.

The fetch treats its two kinds of failure differently. A request that throws fails its `async`, and structured concurrency takes over from there. A reply that arrives with an error code is an ordinary value, so its `async` completes normally and nothing else hears about it. The code is only looked at in the chain `map { it.await() }.firstOrNull { !it.isSuccess }`, and `map` on a list is eager: it awaits all thirteen replies before `firstOrNull` sees the first of them.

An example shows the cost. Suppose the reply behind `dePayMethodList` comes back refused after 200 ms, while `deSyjSetting` needs ten seconds and the rest succeed quickly. Under the present lines `map` sits on `deSyjSetting` for the full ten seconds, walks through the other twelve, and only then throws the `AppException` for a refusal that has been known since 200 ms. What I want is for that exception to leave at about 200 ms, with the request behind `deSyjSetting` cancelled.

The second weakness is who owns the requests. They are started with `async` on the receiver, so a request that throws cancels the receiver scope if that scope has an ordinary job. A caller that catches the exception is then left in a coroutine that is already cancelled. If the receiver has a supervisor job instead, the siblings are not cancelled at all, and the present KDoc promise that they are does not hold. Giving the call its own `coroutineScope` settles both: any child failure cancels the siblings, the original failure is rethrown to the caller, and the caller's scope is untouched.

That ownership has to come along with the quick reaction to error codes. The tempting small fix is to throw inside each `async` as soon as a bad reply is seen. On the receiver scope this would make things worse, because a refusal, which today is merely thrown out of the function, would then cancel the caller's scope too. With a local scope around everything, a failure can travel freely inside and stop at the boundary.

For the check itself I prefer one watcher per request over thirteen repeated checks. A helper launches a small coroutine for each deferred reply, awaits it, and throws if the reply counts as a failure. The helper is generic and receives the rule for turning a reply into an `AppException` as a lambda, so it does not need to name the reply type, which these lines only use through inference. The six arguments given to `AppException` stay in the same order with the same values. The watchers sit in a nested `coroutineScope`, so the helper returns only when every reply has passed, and the later `.await().data` reads find completed results.

One result changes for callers when several replies are refused. Say `dePayMethodList` is refused with code 7 after 900 ms and `dePresentationSettingBean` with code 3 after 100 ms. Today the list order decides, so the caller gets code 7 once all replies are in. Afterwards the time of arrival decides, and the caller gets code 3 at about 100 ms. That follows directly from not waiting, and I think the earliest refusal is a fair one to report. With a single refusal the reported code does not change.

The signature keeps its `CoroutineScope` receiver so that call sites still compile, but the requests now inherit the context of the calling coroutine. Where the receiver is that coroutine's own scope, which is probably the usual case, the dispatcher is the same. If some caller passes a different scope, its dispatcher no longer applies and cancelling it no longer stops the requests; that is worth checking at the call sites. The KDoc has to state this, since its present wording speaks of children of the receiver scope.

Two limits remain. `coroutineScope` waits for its cancelled children to finish, so the quick exit depends on the request functions being cancellable, which suspending network calls probably are. Also, with assertions enabled, the coroutines library may copy an exception as it crosses a scope to improve its stack trace, so it should be checked that `AppException` keeps its response code on that path.

Tests should pin down four things, ideally on virtual time. A refused reply ends the fetch while another request is still suspended, and that request sees cancellation. A request that throws delivers its own exception, and the calling coroutine is still active after catching it. Of two refusals, the earlier one is reported even when it stands later in the list. And when all thirteen succeed, the returned bean carries each reply's data.

@@ -6,15 +6,21 @@
 import com.talvilia.business.base.net.RequestBodyBuilder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Starts thirteen requests concurrently as children of the receiver scope, then awaits them all.
- * Structured concurrency applies: if any child fails, the scope is cancelled, the other requests
- * are cancelled, and the first failure propagates out of await; a reply with an error code throws
- * an AppException.
+ * Runs thirteen requests concurrently in a scope of their own and returns once all have replied.
+ * The first failure ends the whole fetch: the requests still running are cancelled and the failure
+ * is thrown to the caller, whose own scope is left active. This holds for a request that throws and
+ * for a reply with an error code, which is thrown as an AppException. If several replies carry an
+ * error code, the earliest to arrive is reported.
+ *
+ * The requests inherit the context of the calling coroutine, not that of the receiver.
  */
-suspend fun CoroutineScope.combineUserSettingResult(): CombineUserSettingBean {
+suspend fun CoroutineScope.combineUserSettingResult(): CombineUserSettingBean = coroutineScope {
     val deSyjSetting = async { fetchSyjSetting() }
     val dePayMethodList = async { fetchPayMethodList() }
     val deQuickPayMethodList = async { fetchQuickPayMethodList() }
@@ -36,13 +42,19 @@
     val deMarketingSwitch = async { fetchMarketingOpened() }
     val dePresentationSettingBean = async { fetchPresentationSettingBean() }
 
-    // Awaiting in a fixed order does not serialize the requests. The total time is roughly the
-    // slowest request, not the sum of all thirteen. The first non-zero code fails the whole fetch,
-    // as a single request's does, so no empty section is saved over the stored settings.
+    // Every reply is checked as it arrives. A successful fetch takes roughly as long as the slowest
+    // request, not the sum of all thirteen, and a failed one ends with its first failure, so no
+    // empty section is saved over the stored settings. Past this point every reply is a success and
+    // the awaits below return immediately.
     listOf(deSyjSetting, dePayMethodList, deQuickPayMethodList, deAccountingPayMethodList, deOrderRemarkList,
         deGiveDishReasons, deRefundDishReasons, deTempDishInfo, deCallNumSetting, dePermissionList, dePayAuthState,
-        deMarketingSwitch, dePresentationSettingBean).map { it.await() }.firstOrNull { !it.isSuccess }?.let {
-        throw AppException(it.responseCode, it.responseMsg, it.responseMsg, null, it.responseData, it.responseMsgId)
+        deMarketingSwitch, dePresentationSettingBean).awaitEachChecked { reply ->
+        if (reply.isSuccess) {
+            null
+        } else {
+            AppException(reply.responseCode, reply.responseMsg, reply.responseMsg, null, reply.responseData,
+                reply.responseMsgId)
+        }
     }
     val syjSetting = deSyjSetting.await().data
     val payMethodList = dePayMethodList.await().data
@@ -59,7 +71,7 @@
     val presentationSettingBean = dePresentationSettingBean.await().data
 
     // The local common-dish match data is left at its default value.
-    return CombineUserSettingBean(
+    CombineUserSettingBean(
         syjSettings = syjSetting,
         payMethodList = payMethodList,
         quickPayMethodList = quickPayMethodList,
@@ -75,3 +87,18 @@
         presentationSettingBean = presentationSettingBean
     )
 }
+
+/**
+ * Waits for all requests, passing each reply to [failureOf] as soon as it arrives, in whatever order
+ * that is. The first exception [failureOf] returns is thrown without waiting for the other replies.
+ */
+private suspend fun <R> List<Deferred<R>>.awaitEachChecked(failureOf: (R) -> AppException?) {
+    coroutineScope {
+        forEach { request ->
+            launch {
+                val failure = failureOf(request.await())
+                if (failure != null) throw failure
+            }
+        }
+    }
+}
